When the home manage layout lacks a required view, building its binding fails in an unhelpful way. The exception names only the first missing view, so a layout that lacks several has to be corrected and rerun once per view. If attaching was requested, the half-checked view also stays behind in the parent after the failure. A failed build should name every missing required view in a single message and leave the parent exactly as it was. The message for one missing view, the exception type and successful builds should stay as they are.

The invoke method inflates the layout, attaches the result to the parent when the flag is true, and only then starts checking that the required views are there. Attaching therefore happens before anything is known about whether a binding can be built at all. The comment above the final throw admits the consequence: with the flag true, the inflated view stays in the parent after the exception.

The second weakness is in the message. The variable i3 holds the ID about to be looked up, and the first lookup that returns null sends control out of the nesting. At that point only i3 is known, so getResourceName is called for that one ID and the exception carries that one name. Nothing after the failing view is examined, so somebody who has dropped three views from the layout learns about them one run at a time.

Both problems concern the same moment, the failure of a build, and I want to settle them together. The contract I aim for is simple: either the caller gets a complete binding with the view attached if requested, or it gets an exception that describes everything missing and a parent that has not been touched.

For the parent, the smallest honest solution is to move addView to the innermost point, after the HomeManageBinding has been constructed. The alternative is to keep the early addView and call removeView on the failure path. I reject that because it attaches a view only to detach it again, which can trigger layout requests and hierarchy callbacks, and because it would miss failures that do not reach the final throw. A found view of the wrong type, or a root that is not a FrameLayout, raises ClassCastException from a cast inside the nesting, and that path would need its own cleanup.

Constructing first and attaching second covers those cases without extra code. The root cast happens in the constructor's argument list, so if it throws, addView has not run. The inflate call already passes false for attachToRoot and returns the new view itself, and the lookups take that view as their root, so they do not depend on the parent holding it. The parent is still handed to inflate, which keeps the layout parameters right.

For the message, I need the full set of required IDs in a form that can be walked. In the nesting they exist only as literals spread over the lookups. I add a private array, REQUIRED_VIEW_IDS, in lookup order, and a helper, missingViewNames, that takes the inflated root and the ID that stopped the build and returns the names joined by a comma and a space.

The other route is to flatten the whole nesting into a loop over that array, collecting views as it goes. It would avoid writing the IDs twice, but the constructor takes typed arguments in a fixed order, so the views would have to come back out of a collection by position and be cast there. That swaps a readable link between ID, type and variable for index arithmetic, and it disturbs a success path that works. I prefer to leave the lookups alone and do extra work only once a build has already failed.

The price is a second list that can drift from the lookups. I limit the damage in the helper by beginning the text with the name of the failing ID passed in, not with whatever the array yields. If somebody later adds a lookup and forgets the array, a failure of that lookup is still reported by name; the only loss is that it may be left out when an earlier view fails first. The comments at the array and at the lookup steps both say that the two belong together.

The helper walks the entire array, including views that were found before the failure. Those are found again and contribute nothing, so there is no need to work out where to resume. The failing ID is skipped in the loop, because it already stands at the head of the text. The cost is at most one repeated search per required ID, on a path that ends in an exception anyway.

Take a layout that lacks 2131296385 and 2131296391, an empty parent and a true flag. Today the view is added first, the lookup of 2131296385 returns null, and the exception reads "Missing required view with ID: " followed by the name of 2131296385 alone, while the parent is left with one child. With the new code i3 is again 2131296385 when the nesting is left, the helper adds a comma, a space and the name of 2131296391, and the parent still has no children.

Now take a layout that lacks only 2131296391. Today the text is the prefix plus the name of that view. In the new code the helper starts with the same name, finds each of the other IDs, appends nothing, and the text comes out identical. That matters if anything matches on the message, and it is why I keep the singular prefix even when several names follow. The type remains NullPointerException.

One ordering effect deserves mention. With a true flag and a null parent, addView throws right after inflation today. Afterwards, a complete layout still ends in a NullPointerException at addView, only later, whereas an incomplete layout now reports its missing views first. That combination is a caller mistake either way, and the missing views are the more useful thing to hear about. Also, getResourceName throws if an ID is unknown to the resources; that is true today for the first ID and now applies to every missing one. I accept this, since the IDs should belong to the same build.

Callers need no change. HomeManageFragment hands the static inflater instance to setBindingFactory, and that field, its constructor arguments and the three-argument invoke all keep their shape. A successful call returns a binding built from the same arguments as before, with the view attached when the flag is true. The only difference there is that the lookups and the constructor run before the attachment; the constructor probably just stores its views, which is worth a quick check.

Tests should pin down both outcomes. With a complete layout and a true flag, the parent gains exactly one child, and with a false flag it gains none. With two views absent and a true flag, the exception names both in lookup order and the child count is unchanged. With one view absent, the full message equals the present one. A layout whose root is not a FrameLayout should still raise ClassCastException, now with the parent untouched. Finally, removing each required view in turn together with the first one would show that the array covers every lookup, which is the best guard against the two lists drifting apart.

@@ -1,15 +1,16 @@
 /*
- * Builds a HomeManageBinding from a layout. It inflates the view, attaches it to the parent only
- * when asked, then looks up 21 required child views in a fixed order and passes them with the root
- * to the binding's constructor. A view that cannot be found stops the build with an exception
- * naming its resource. A binding is returned only when every lookup succeeded, so callers never
- * get one with some views absent.
+ * Builds a HomeManageBinding from a layout. It inflates the view, looks up 21 required child views
+ * in a fixed order and passes them with the root to the binding's constructor. Only then is the
+ * view attached to the parent, and only when asked. If any view cannot be found, the build stops
+ * with an exception naming every missing resource, and the parent is left as it was. A binding is
+ * returned only when every lookup succeeded, so callers never get one with some views absent.
  */
 package app.home;
 
 import app.binding.HomeManageBinding;
 import app.util4.AppUtil;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Inflater for HomeManageBinding, held as one static instance and called with a layout
- * inflater, a parent and an attach flag.
+ * inflater, a parent and an attach flag. The parent gains the view only when the whole binding
+ * could be built.
  */
 public final class HomeManageBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -35,10 +37,55 @@
     public static final HomeManageBindingInflater inflater = new HomeManageBindingInflater(3, HomeManageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/melnolia/pbzs/databinding/FragmentHomeManageBinding;", 0);
 
     /**
+     * IDs of the 21 required views, in the order invoke looks them up. Read only after a lookup
+     * has failed, to find out which other views are missing too; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296385,
+            2131296391,
+            2131296530,
+            2131296536,
+            2131296547,
+            2131296569,
+            2131296575,
+            2131296583,
+            2131296603,
+            2131296717,
+            2131296809,
+            2131296840,
+            2131296843,
+            2131297014,
+            2131297016,
+            2131297264,
+            2131297355,
+            2131297356,
+            2131297360,
+            2131297361,
+            2131297363
+    };
+
+    /**
      * Passes arity, owner class, name, signature and flags unchanged to FunctionReferenceImpl.
      */
     public HomeManageBindingInflater(int arity, Class cls, String str, String str2, int flags) {
         super(arity, cls, str, str2, flags);
+    }
+
+    /**
+     * Lists the full resource names of all required views absent from root, separated by commas.
+     * firstMissing, the ID whose lookup stopped the build, always comes first; the others follow
+     * in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissing is already in the text; views found before it are simply found again.
+            if (id != firstMissing && AppUtil.findViewByIdDeep(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -49,13 +96,9 @@
         // A null inflater throws here, before anything is inflated.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With attachToRoot false, inflate returns the new view itself rather than the parent, so
-        // the lookups below search only the inflated layout; attaching is done by hand right
-        // after.
+        // the lookups below search only the inflated layout; attaching is done by hand once the
+        // binding has been built, so a failure on the way leaves the parent unchanged.
         View viewInflate = layoutInflater.inflate(2131492979, viewGroup, false);
-        // When the flag is true the parent must be non-null, since addView is called on it.
-        if (z) {
-            viewGroup.addView(viewInflate);
-        }
         // i3 always holds the ID about to be looked up, so when a lookup returns null, control
         // leaves the nesting with i3 naming the missing view.
         int i3 = 2131296385;
@@ -65,7 +108,8 @@
         TextView textView2 = (TextView) AppUtil.findViewByIdDeep(2131296385, viewInflate);
         if (textView2 != null) {
             // Each step updates i3 first, then looks up and checks the next view; the order
-            // decides which ID is reported when several views are missing.
+            // decides which ID heads the message when several views are missing. Every ID looked
+            // up here also belongs in REQUIRED_VIEW_IDS.
             i3 = 2131296391;
             TextView textView3 = (TextView) AppUtil.findViewByIdDeep(2131296391, viewInflate);
             if (textView3 != null) {
@@ -132,7 +176,13 @@
                                                                                             // root is cast to FrameLayout, so a layout with
                                                                                             // another root type fails here with
                                                                                             // ClassCastException.
-                                                                                            return new HomeManageBinding((FrameLayout) viewInflate, textView2, textView3, frameLayout, linearLayout, linearLayout2, frameLayout2, relativeLayout, frameLayout3, linearLayout3, roundedImageView, linearLayout4, linearLayout5, linearLayout6, relativeLayout2, relativeLayout3, textView4, textView5, textView6, textView7, textView8, textView9);
+                                                                                            HomeManageBinding binding = new HomeManageBinding((FrameLayout) viewInflate, textView2, textView3, frameLayout, linearLayout, linearLayout2, frameLayout2, relativeLayout, frameLayout3, linearLayout3, roundedImageView, linearLayout4, linearLayout5, linearLayout6, relativeLayout2, relativeLayout3, textView4, textView5, textView6, textView7, textView8, textView9);
+                                                                                            // When the flag is true the parent must be
+                                                                                            // non-null, since addView is called on it.
+                                                                                            if (z) {
+                                                                                                viewGroup.addView(viewInflate);
+                                                                                            }
+                                                                                            return binding;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -154,10 +204,10 @@
                 }
             }
         }
-        // getResourceName turns the failing ID into its full resource name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i3);
-        // The throw comes after addView, so when the flag was true the inflated view stays
-        // attached to the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least the view named by i3 is missing; the message lists it and all others that are.
+        String resourceNames = missingViewNames(viewInflate, i3);
+        // addView is called only on the success path, so the parent has not been touched here,
+        // whatever the flag was.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
